The followed-topics list always shows every topic the service returns, page after page. A screen that only wants a short selection of a member's topics has no way to ask for one.

Let a screen set a maximum number of topics, counted over all pages together, keeping the ones that come first. A refresh starts the count again. Every load must still deliver a result, even when nothing more may be shown. The maximum can be lifted again, and zero or a negative number is rejected with an IllegalArgumentException. Screens that set no maximum must see the same list as today.

Today load has two outcomes. If source is null or empty, the callback gets an empty list; otherwise the whole page is wrapped with 365 and handed over. Nothing between those two looks at how many topics have already gone out, so the list grows for as long as pages keep coming. The only things a screen can set are the request mode and the member uid, and neither affects the amount shown.

The cap belongs in load, because that is where a page becomes display items and where pageTag is available. Refreshes and next pages both probably arrive there through the base class, so one rule covers both. Trimming the data separately in each loader would also work, but it would repeat the same arithmetic in two places and leave load unaware of it.

A cap over all pages needs memory. Trimming each page by itself would only bound the page, not the list. So I keep two fields: topicLimit, which is null when there is no cap, and shownTopicCount, the number of topics handed out since the list last started over. The count is maintained even without a cap, so a cap introduced halfway through a list takes account of what is already on screen.

Take a limit of 10 and pages that happen to hold 8 topics each. Under the present lines, page 0 gives 8 items and page 1 gives another 8, which makes 16. Under the new lines page 0 still gives 8 and the count becomes 8. Page 1 has room for 10 minus 8, so its first 2 topics are wrapped and the count becomes 10. Page 2 has room for 0 and yields an empty list. With topicLimit left at null, takeWithinLimit returns source itself, so all 8 topics of each page are wrapped with 365 exactly as now.

A refresh fetches page 0, so pageTag 0 is the signal that the list starts over. In that case the old count is ignored: with 10 topics counted and a limit of 10, a new first page of 8 gives 8 items again and sets the count to 8. Without that rule, the first refresh after reaching the cap would produce an empty list.

A null page needs more care. It probably means the request failed, and the base class may well keep the earlier items on screen when that happens. If a null page with pageTag 0 reset the count, a later page could add topics beyond the cap. So null returns an empty list and leaves shownTopicCount alone. A page that is present but empty is different: for pageTag 0 it says the member has no topics, and the count properly becomes 0.

Once the cap is reached it is tempting to return early from onLoadNextPage and save the request. I decide against it, because the base class probably waits for the outcome of each load, and returning silently could leave it in a loading state. A page past the cap is therefore still requested, and load answers with an empty list, as it already does for an empty page. The cost is at least one request whose topics are not shown. Whether the base class stops paging after an empty list still has to be checked; if it does not, there are some spare requests but never extra topics.

For the entry point I prefer a separate limitTopics function to a third parameter on setRequestParams. The signature of setRequestParams stays as it is, so any existing call to it compiles unchanged. The fragment that obtains this view model through viewModels needs no change either, since the cap is off by default. A nullable argument lets a screen lift the cap without a magic number such as -1. Zero and negative values are rejected with require, because a list that may never show anything is almost certainly a mistake by the caller.

The cap can also be lowered while a list is on screen. With 16 topics counted and a new limit of 10, the remaining room is minus 6, and take throws on a negative argument, so the value is coerced to at least 0 and the next page adds nothing. The topics already displayed stay until the next refresh. That is why the function's documentation asks for the call before the first refresh and says what happens when it comes later.

Tests should call load directly with a limit of 10 and check the sizes 8, 2 and 0 for three pages of 8, then 8 again for a fresh page 0. They should also pin down that a null page with pageTag 0 keeps the count, that the callback runs once for every load, that limits of 0 and -1 throw, and that an unset or null limit lets full pages through. A cap lowered below the current count deserves its own case, since that is the one input that reaches the coercion.

@@ -2,7 +2,8 @@
  * Loads the topics a member follows, page by page, into a paging view model. setRequestParams sets
  * the request mode and member uid; until it is called they stay at 1000 and 0. A refresh fetches
  * page 0 and a next-page load fetches the requested page, both through the same service call. load
- * then wraps each result for display.
+ * then wraps each result for display. limitTopics can cap how many topics are shown over all pages
+ * together; unless it is called there is no cap.
  */
 package com.meizu.galtanor.ui.topicdetail.fragment
 
@@ -26,6 +27,15 @@
      * 1000 is the only mode handled; any other value makes both loaders throw.
      */
     private var requestMode: Int = 1000
+    /**
+     * The most topics to show over all pages, or null to show every topic the service returns.
+     */
+    private var topicLimit: Int? = null
+    /**
+     * Topics handed out for display since the list last started over at page 0. It is kept up to
+     * date without a limit too, so that a limit set later counts what is already shown.
+     */
+    private var shownTopicCount: Int = 0
 
     override fun onRefresh(isRefresh: Boolean) {
 
@@ -57,26 +67,64 @@
         this.requestUid = requestUid
     }
 
+    /**
+     * Shows at most [limit] topics, counted over all pages, or every topic when [limit] is null.
+     * The topics that come first are kept. Call this before the first refresh; a limit changed
+     * later applies from the next load and leaves the topics already shown in place.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun limitTopics(limit: Int?) {
+        require(limit == null || limit > 0) { "topic limit must be positive:$limit" }
+        topicLimit = limit
+    }
+
     override fun load(
         resource: Resource<*>,
         source: List<TopicsItemData>?,
         pageTag: Int,
         callback: (List<ViewDataWrapper>) -> Unit
     ) {
-        if (source.isNullOrEmpty()) {
-            // An empty or null page still calls the callback, with an empty list, so the load
-            // always gets a result.
+        val topics = takeWithinLimit(source, pageTag)
+        if (topics.isEmpty()) {
+            // An empty or null page, or one wholly past the topic limit, still calls the callback,
+            // with an empty list, so the load always gets a result.
             callback.invoke(emptyList())
         } else {
             callback.invoke(
-                source.wrapAll(
+                topics.wrapAll(
                     365
                 )
             )
         }
     }
 
+    /**
+     * Returns the topics of this page that still fit under the limit, and counts them as shown.
+     */
+    private fun takeWithinLimit(
+        source: List<TopicsItemData>?,
+        pageTag: Int
+    ): List<TopicsItemData> {
+        // A null page says nothing about the list, so the count stays as it is. Otherwise a null
+        // first page would let later pages go past the limit.
+        if (source == null) return emptyList()
+
+        // Page 0 starts the list over, and the count with it.
+        val alreadyShown = if (pageTag == 0) 0 else shownTopicCount
+        val limit = topicLimit
+        val topics = if (limit == null) {
+            source
+        } else {
+            // The room is negative when the limit was lowered below what is already shown.
+            source.take((limit - alreadyShown).coerceAtLeast(0))
+        }
+        shownTopicCount = alreadyShown + topics.size
+        return topics
+    }
+
     override fun onLoadNextPage(page: Int) {
+        // A page past the topic limit is still requested, so that the load gets its result.
 
         when (requestMode) {
             1000 -> {
